When a page fails to load, the error message is drawn straight over the web view, so the web view's own failure page shows through behind the text and the two are hard to read together. Touches beside the message still reach the failed page, and screen readers still find it.

While the error is shown, the main frame should present only the error, readable under any activity theme, with the progress bar and floating back button still on top. A tap anywhere on it should retry. Once the error is hidden, the page should be visible and accessible again.

When setErrorViewVisible(true) is called, errorView becomes visible and nothing else changes. errorView is a TextView with no background, and mainFrame adds it with WRAP_CONTENT in both directions and Gravity.CENTER. It is therefore a small transparent label floating over webView. After a failed main-page load, a WebView normally displays a built-in failure page of its own, so the user sees our sentence printed across a second error message.

The small size causes a second problem. The click listener that calls webView.reload() belongs to the label, so only taps inside the text's bounds retry. A tap anywhere else falls through to webView, where the user can scroll or select parts of a page that the dialog is supposed to be replacing. The cause of both problems is that errorView is treated as a caption on the page, although its job is to stand in for the page.

The most direct remedy is to make errorView a real cover: it fills mainFrame and has an opaque background. Because it already has a click listener, a view of that size also consumes every touch that would otherwise reach webView. The view's own gravity is already Gravity.CENTER, so the text stays in the middle once the view is larger than its content. Nothing has to move in the child order either, because errorView is already added after webView and before progressBar and floatingBack.

I also considered setting webView to INVISIBLE while the error is up. That would hide the failed page, but it has side effects that I do not want. An invisible view loses input focus, and a WebView reports its page as hidden while it is not visible, which could affect a retry if the error stays up during the reload. Setting it to GONE would add a fresh layout on top of that. Covering the web view leaves its focus, size and page visibility alone.

An opaque background brings the text colour into question. At present errorView sets no colour, so it uses the default from the activity's theme, which is light under a dark theme. On a white background that text would vanish, so the view has to set both colours itself: black text on white. The wording of the message stays the same, and so does TAG_ERROR, so a lookup by tag still finds the same view, only larger.

A cover deals with sight and touch but not with accessibility services, which work from the view tree and could still offer the failed page to a screen reader. So setErrorViewVisible also has to mark webView as not important for accessibility, including its descendants, while the error is shown. When the error goes, I set the mode to YES rather than AUTO, because a web page is always content that a reader should reach. This assumes that nothing else manages that property on webView, which still has to be checked.

Take a mainFrame of 1080 by 1600 px and a message that measures 600 by 120 px. The label now spans x from 240 to 840 and y from 740 to 860, so a tap at (100, 200) goes to webView and no retry happens. With the cover, errorView spans the full 1080 by 1600 px, and the same tap calls webView.reload(). Similarly, under a theme whose default text colour is white, the message is now white over whatever the failed page draws, and afterwards it is black on white.

A test should call setErrorViewVisible(true), lay out mainFrame, and check that errorView has the frame's full size, an opaque background and black text. It should also check that webView is excluded from accessibility in that state and is important again after setErrorViewVisible(false), with errorView back to GONE. The child order deserves an assertion too: progressBar and floatingBack must stay above errorView, because the floating button is a way off a failed page and would be lost beneath the cover.

@@ -31,8 +31,9 @@
  * The default views, built in code:
  *
  * - a title bar (useTitleBar): the page title and a close button
- * - the main frame: the web view, the error view, the progress bar (useProgressBar) and a floating
- *   back button (useFloatingBackButton) shown while the page has history
+ * - the main frame: the web view, the error view that covers it after a failed load, the progress
+ *   bar (useProgressBar) and a floating back button (useFloatingBackButton) shown while the page
+ *   has history
  * - a controller bar (useControllerBar): back, forward and refresh/stop
  * - a "Do not show today" button (useNotShowToday)
  *
@@ -74,13 +75,21 @@
         visibility = View.GONE
     }
 
+    /**
+     * An opaque cover for the whole web view, which shows a failure page of its own when a load
+     * fails. Being clickable, it also keeps touches from reaching that page.
+     */
     private val errorView = TextView(context).apply {
         tag = TAG_ERROR
         text = "The page could not be loaded.\nTap to retry."
+        // Both colours are set here: the default text colour follows the activity's theme and
+        // could be white on white.
+        setTextColor(Color.BLACK)
+        setBackgroundColor(Color.WHITE)
         gravity = Gravity.CENTER
         visibility = View.GONE
-        // Tapping the error text reloads the current page. setErrorViewVisible is what hides it
-        // again.
+        // Tapping anywhere on the cover reloads the current page. setErrorViewVisible is what
+        // hides it again.
         setOnClickListener { webView.reload() }
     }
 
@@ -93,12 +102,13 @@
     }
 
     /**
-     * A FrameLayout draws later children above earlier ones, so the error text, progress bar and
-     * floating back button sit over the web view.
+     * A FrameLayout draws later children above earlier ones, so the error view covers the web
+     * view, while the progress bar and floating back button sit over both. They must stay after
+     * the error view, or a failed page would hide them.
      */
     override val mainFrame = FrameLayout(context).apply {
         addView(webView, MATCH_PARENT, MATCH_PARENT)
-        addView(errorView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        addView(errorView, MATCH_PARENT, MATCH_PARENT)
         addView(progressBar, FrameLayout.LayoutParams(MATCH_PARENT, dp(4), Gravity.TOP))
         addView(floatingBack, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.START)
             .apply { setMargins(dp(12), dp(12), dp(12), dp(12)) })
@@ -197,8 +207,17 @@
         refreshStopButton.text = if (showRefresh) TEXT_REFRESH else TEXT_STOP
     }
 
+    /**
+     * The error view keeps the failed page from sight and touch. Accessibility services would
+     * still find the page underneath, so it is taken from them until the error goes.
+     */
     override fun setErrorViewVisible(visible: Boolean) {
         errorView.visibility = if (visible) View.VISIBLE else View.GONE
+        webView.importantForAccessibility = if (visible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
